The voice library screen never tells the user when templates are missing. If a template's title gives an unusable file name, or its audio fails to download, that entry quietly disappears from the list. If the server returns no templates at all, the screen just shows an empty list once the spinner hides. In both cases the user cannot tell a short or empty library from a broken one. After a successful fetch, the screen should say so when nothing is available, and should say how many templates could not be loaded.

Today the IO-thread callable in fetchSounds walks the list returned by queryVoiceTemplateList and builds resultList from it. A template is left out in two ways. If its title resolves outside the sound folder, isInsideDirectory fails and the loop hits `continue`. If its download throws, the catch removes it again with `resultList.remove(sound)`. Each case writes only a log line. onNext then clears soundItemList, fills it with the result and calls notifyDataSetChanged, and nothing further happens. onComplete hides the progress bar. The user gets no message except in onError, which only covers a failed query or a crash inside the callable.

The gap is that the callable knows how many templates it dropped, but the main thread never learns it. The only value that crosses observeOn is the filtered list itself, so onNext cannot tell "the server has two templates" apart from "the server has five and three failed".

I don't want to increment a counter at each drop site. The simpler fact is that anything the API returned that is not in resultList was skipped. So just before `return resultList;` I set a counter to `loadedSoundList.size() - resultList.size()`. That one line covers the invalid-name branch, the failed-download branch, and any other filter added to the loop later, without touching either branch. The counter is an AtomicInteger declared in fetchSounds next to soundDir, where the lambda's other captured values already live. It is effectively final, so both the callable and the anonymous observer can capture it. It is written on the IO thread and read on the main thread. The observeOn hand-off already orders those two accesses, and an AtomicInteger keeps that correct without relying on it. This needs one new import.

I could turn the callable's result into a small holder object carrying both the list and the count. That would change the Observable's type and the `DisposableObserver<List<CVoiceTemplate>>` type of the `disposable` field, which is more than this calls for. A captured counter leaves the stream's shape alone.

For the feedback I use a Toast, because that is how this screen already reports the query failure in onError, and the strings follow that Chinese wording. A small private method, showFetchSummary, takes the number shown and the number skipped and picks the message. It is called from onNext right after notifyDataSetChanged, so the list is already updated when the toast appears. If both numbers are 0, the library is truly empty and the toast says "暂无可用配音". If any were skipped, it says "有 N 个配音加载失败，已从列表中隐藏". That covers the case where every template failed and the list is empty for that reason. A fully successful, non-empty fetch shows nothing, as today.

Two examples. The API returns three templates. One has a title containing `../`, one download throws, and one file already exists. Today the list shows one row and the user sees nothing else. With the change, resultList has 1 entry, the counter is 3 − 1 = 2, and the toast says two templates failed to load. If the API returns an empty list, today's screen is blank with no explanation. Now resultList and the skip count are both 0, so the "no voices available" toast appears. The onError and onComplete paths are unchanged, as is the disposal in onDestroy. Once disposed, onNext never runs, so no toast can appear after the activity is gone.

One edge remains. A null template URL makes `replace` throw outside the try block, which still ends up in onError as before, so no summary is shown in that case. That matches the current behaviour for failures of the whole fetch.

A Robolectric test should stub the API so that one template has an escaping title and one download throws. It should then assert that the adapter holds only the good entry and that the latest toast reports 2. A second case should return an empty list and check for the empty-library toast. A third should check that no toast is shown when every template loads.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundLibraryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -112,6 +113,9 @@
         String localFileLastPath = downloadPath;
         // soundDir is the folder that every template path must resolve inside.
         File soundDir = new File(downloadPath != null ? downloadPath : "");
+        // Number of templates the API returned but the list leaves out (invalid names or failed
+        // downloads). Written on the IO thread and read in onNext on the main thread.
+        AtomicInteger skippedCount = new AtomicInteger();
         disposable = Observable.fromCallable(() -> {
             // --- 耗时操作在 IO 线程中执行 ---
 
@@ -150,6 +154,9 @@
                 }
             }
 
+            // Everything the API returned that is not in resultList was skipped above.
+            skippedCount.set(loadedSoundList.size() - resultList.size());
+
             return resultList;
         }).subscribeOn(Schedulers.io()) // 将整个过程放在 IO 线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
@@ -160,6 +167,7 @@
                         soundItemList.clear();
                         soundItemList.addAll(result);
                         soundAdapter.notifyDataSetChanged(); // 通知适配器数据已更新
+                        showFetchSummary(result.size(), skippedCount.get());
                     }
 
                     @Override
@@ -187,6 +195,19 @@
         // The adapter's shared MediaPlayer is released so that it does not outlive the activity.
         soundAdapter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user when the library came back empty, or when some templates were left out of
+     * the list because their name was invalid or their file could not be downloaded. A fetch
+     * that shows every template stays silent.
+     */
+    private void showFetchSummary(int shownCount, int skippedCount) {
+        if (shownCount == 0 && skippedCount == 0) {
+            Toast.makeText(this, "暂无可用配音", Toast.LENGTH_SHORT).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(this, "有 " + skippedCount + " 个配音加载失败，已从列表中隐藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
